When the phone's storage refuses a write, binding or unbinding a card and setting the track id all look as if they succeeded. The app carries on with the new value, then the last saved one silently returns after a restart: an unbound card is bound again, or a cleared track id is back. Callers need to learn that a save failed and get a text to show the user that says what was not kept. The failure should also reach the log. The value in use until the restart, the stored keys and existing calls must stay as they are.

The weakness sits in the two places that write to the "patril_cards" preferences. bindBluetooth puts "bluetooth_mac" and "SN" and ends the chain with commit(), and saveTrackId does the same for "track_id". commit() answers with a boolean that says whether the data reached storage, and both methods drop it. They are void, so a full or failing storage looks exactly like a good save.

The failure is awkward because it hides for so long. Android applies a preferences write to its in-memory map first and to the file second. After a failed commit(), getString still returns the new value for as long as the process lives. Everything looks right until the app is restarted, and then the file's older content is loaded. By that time nothing connects the odd state with the write that failed.

Take an unbinding, bindBluetooth(context, "", ""), on a phone whose storage refuses the write. Today commit() returns false, nobody looks, closed becomes true, callback becomes null and flowStarted becomes false. The user sees an unbound card, and after a restart the old card is bound again. With the new code the same three fields take the same values, but the method returns false, the unbinding message is kept and one line goes to the error log.

The track id has the same shape. The resync dialog clears it with setTrackId(context, ""), and I know that call ignores any result. If the clearing is not written, a restart brings the earlier id back, and a resync would then probably work from the wrong track. Under the new code that call still compiles and still clears the id in memory, while setTrackId now passes on the false from saveTrackId and the text about a track id that could not be cleared is available.

I return a boolean instead of throwing. The callers I know of, such as the card activity and the binding manager, use bindBluetooth as a plain statement, so turning void into boolean costs them nothing in source. An exception would break a flow that works today: the card really is bound for the rest of the session, and tearing down a patrol because a file could not be written would be worse than the fault itself.

For the same reason I do not roll the value back. One could argue that a failed save should leave the old binding in place, but the preferences map already holds the new one, and undoing it would take another write to the storage that has just refused. The user asked for the card to be unbound, so closed, callback and flowStarted have to follow that request whether or not the file did. The block that sets them therefore stays unconditional, after the write, as it is now.

A boolean alone says only that something failed, and whoever shows it to the user would have to invent the wording. The outcome also differs by case: a lost binding has to be made again, while a lost unbinding brings back whatever was saved last. So I keep four texts, two for the binding and two for the track id, and choose by TextUtils.isEmpty on the mac or the id. That is the test bindBluetooth already uses to decide that a card is unbound. The texts are in Chinese because the status texts I know of in this app are too.

The binding and the track id each get their own field, bindingError and trackError, because both can be outstanding at once. If a single field held the latest failure, a lost track id would overwrite the news of a lost binding, which is probably the more serious of the two. Each has a getter that returns an empty string when there is nothing to say, in line with the other strings here, so a caller can test it with TextUtils.isEmpty and needs no null case.

Clearing them needs some thought. The preferences file is written as a whole, so a write that gets through also carries values that an earlier one could not store. Suppose binding fails and a later saveTrackId with a new id succeeds: the binding is then on disk as well, and a warning about it would be false. That is why the shared save helper empties both fields on success and touches neither on failure, leaving it to the calling method to record what went wrong.

I considered trying the write a second time inside the helper and decided against it. As far as I remember, older Android versions report success without touching the file when a write changes nothing in memory, and after a failed first attempt the second changes nothing. The retry could then turn an honest false into a wrong true. The same quirk applies if a caller saves the identical value again after a failure, so that still has to be checked against the lowest platform version the app supports.

The log line carries only the text, not the MAC address or the card number. Those identify a device and add nothing to the diagnosis, since the question is which kind of value was lost. Log.e suits it: the loss is real, and while some callers ignore the result it is the only trace left. I write it once, at the point where the error is recorded, and not again in setTrackId, which merely delegates.

The class comment has to change as well. It says that only the binding is kept in the preferences and the rest in memory, yet saveTrackId writes "track_id" through the same prefs(context), so the track id belongs in that sentence. It is also the right place to state the rule behind all this: an unsaved value holds until the process ends, and then the last written one returns.

The error texts themselves live in memory only. After a restart both getters return an empty string even though a value may have been lost, because there is no sure way to store a note about storage that does not work. The practical result is that a caller should look at the return value, or at the getter, while the screen that made the change is still open.

A test should use a context whose editor returns false from commit(). It should pin down that bindBluetooth with a filled mac returns false, leaves isClosed() false and gives the binding text, and that with an empty mac it returns false, leaves isClosed() true and gives the unbinding text. A further case fails a binding, then lets a track id through, and expects both errors to be empty. The plain case, where commit() returns true, expects true from all three methods and no error text.

@@ -3,21 +3,35 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallabex.zmnmodule.bluetooth2.CardInfo;
 
 /**
  * The bound patrol card and the state of its connection. The binding (MAC address and card
- * number) is kept in the "patril_cards" preferences, the rest in memory.
+ * number) and the track id are kept in the "patril_cards" preferences, the rest in memory.
+ *
+ * <p>A value that storage does not take still holds until the app's process ends; after that the
+ * last written one is back. The methods that save return false in that case, and
+ * {@link #getBindingError} and {@link #getTrackError} tell what was not kept.
  */
 public class CardBindingState {
     private static final CardBindingState instance = new CardBindingState();
     private static final String PREFS = "patril_cards";
+    private static final String TAG = "CardBindingState";
+
+    // What the user can be told when storage does not take a value.
+    private static final String BIND_NOT_SAVED = "卡片绑定未能保存，应用重启后需重新绑定";
+    private static final String UNBIND_NOT_SAVED = "卡片解绑未能保存，应用重启后将恢复上次保存的绑定";
+    private static final String TRACK_NOT_SAVED = "轨迹编号未能保存，应用重启后将恢复上次保存的编号";
+    private static final String TRACK_NOT_CLEARED = "轨迹编号未能清除，应用重启后将恢复上次保存的编号";
 
     private CardInfo callback;
     private String cardNumber = "", snInfo = "";
     private boolean flowStarted, pending, closed;
     private boolean systemConnecting, systemConnectionRunning;
+    // Empty while everything is saved.
+    private String bindingError = "", trackError = "";
 
     public static CardBindingState getInstance() {
         return instance;
@@ -27,15 +41,38 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Stores the card's MAC and number; empty strings unbind it. */
-    public void bindBluetooth(Context context, String mac, String number) {
-        prefs(context).edit().putString("bluetooth_mac", mac).putString("SN", number).commit();
+    /**
+     * Writes the values to storage and tells whether it took them. The preferences are written as
+     * a whole, so a write that gets through also carries what an earlier one could not store.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            return false;
+        }
+        bindingError = "";
+        trackError = "";
+        return true;
+    }
+
+    /**
+     * Stores the card's MAC and number; empty strings unbind it.
+     *
+     * @return false when storage did not take them: the card is bound or unbound all the same, but
+     *         only until the app's process ends
+     */
+    public boolean bindBluetooth(Context context, String mac, String number) {
+        boolean saved = save(prefs(context).edit().putString("bluetooth_mac", mac).putString("SN", number));
         // An unbound card is closed: its late callbacks change no view.
         closed = TextUtils.isEmpty(mac);
         if (closed) {
             callback = null;
             flowStarted = false;
         }
+        if (!saved) {
+            bindingError = closed ? UNBIND_NOT_SAVED : BIND_NOT_SAVED;
+            Log.e(TAG, bindingError);
+        }
+        return saved;
     }
 
     public String getBluetoothMac(Context context) {
@@ -61,12 +98,29 @@
         return prefs(context).getString("track_id", "");
     }
 
-    public void setTrackId(Context context, String id) {
-        saveTrackId(context, id);
-    }
-
-    public void saveTrackId(Context context, String id) {
-        prefs(context).edit().putString("track_id", id).commit();
+    /** The same as {@link #saveTrackId}. */
+    public boolean setTrackId(Context context, String id) {
+        return saveTrackId(context, id);
+    }
+
+    /**
+     * Stores the track id; an empty string clears it.
+     *
+     * @return false when storage did not take it: the id then holds only until the app's process
+     *         ends
+     */
+    public boolean saveTrackId(Context context, String id) {
+        boolean saved = save(prefs(context).edit().putString("track_id", id));
+        if (!saved) {
+            trackError = TextUtils.isEmpty(id) ? TRACK_NOT_CLEARED : TRACK_NOT_SAVED;
+            Log.e(TAG, trackError);
+        }
+        return saved;
+    }
+
+    /** Why the track id will not outlast the app's process, for the user; empty when it is saved. */
+    public String getTrackError() {
+        return trackError;
     }
 
     /** The card's own information, read when its session starts. */
@@ -124,6 +178,14 @@
         return closed;
     }
 
+    /**
+     * Why the last binding or unbinding will not outlast the app's process, for the user; empty
+     * when it is saved.
+     */
+    public String getBindingError() {
+        return bindingError;
+    }
+
     /** Connected and its card information read. */
     public boolean isReady() {
         return flowStarted && callback != null;
